A bus line holds both the user's vote flag and the vote count as raw strings, but has no notion of voting itself. Screens must know which flag value means "voted", parse the count and keep the two values in step. Let a line say whether the user has voted and take that user's vote once, so that a repeated call cannot inflate the count.

The vote state here is two independent strings, `vote_count` and `is_vote`, and `is_vote` is reached through a plain getter and setter. Nothing in the class ties them together or says which value of the flag means a vote was cast. That knowledge lives with the callers: the line list adapter sets the flag to "1" and then converts the count, adds one and turns it back into text, while the main bus fragment compares the flag with "1" for itself. Casting a vote is one event, yet it takes two separate writes that each caller has to get right.

I want the line to own that step. A `VOTED` constant beside the field gives the flag value a name, `hasVoted()` answers the question, and `recordVote()` moves both strings together. The obvious alternative is to make `setIs_vote` bump the count when it receives "1", but that is wrong: the setter also has to carry state that came from elsewhere, where the count presumably already includes the vote, and the adapter's own increment would then count twice. Changing the fields to a boolean and an int would be tidier, but the binding code and other callers use the string accessors, so the types stay.

Take a line with `is_vote` "0" and `vote_count` "12". Today a caller that sets the flag and adds one gets "1" and "13", and if the same steps run again the count becomes "14", because the setter accepts "1" over "1" without comment. With `recordVote()` the first call gives "1" and "13" and returns true; the second returns false and leaves "13" alone. The return value lets a caller tell a counted vote from a repeat without checking the flag first.

The count is text, so it may be null or not a number. `Integer.parseInt` throws `NumberFormatException` for both, and I treat either as zero, so the first vote on a line with no count yields "1" rather than an exception in the middle of a tap. I work out the number before assigning anything, so the flag and the count change together at the end. Any flag other than "1", null included, means not voted, which matches the comparison the fragment already makes.

I choose `hasVoted` over an `is` prefix so that it does not look like another bean property next to `getIs_vote`. The existing accessors keep their behaviour, so current callers work as before and can move over separately. The method only updates the object; redrawing a row is still up to the caller. Tests should pin the "0"/"12" case with its repeated call, a line that starts out voted and keeps its count, and null and non-numeric counts both ending at "1".

@@ -38,6 +38,10 @@
     private String vote_count;//投票数量
     private String is_vote;//是否投票
     /**
+     * Value of is_vote once the user has voted for this line.
+     */
+    private static final String VOTED = "1";
+    /**
      * The booleans go into the parcel as single bytes, after both lists.
      */
     private boolean isFirstPreOpenLine;//是否是第一个预开线路
@@ -116,6 +120,34 @@
 
     public void setIs_vote(String is_vote) {
         this.is_vote = is_vote;
+    }
+
+    /**
+     * Tells whether the user has already voted for this line.
+     */
+    public boolean hasVoted() {
+        return VOTED.equals(is_vote);
+    }
+
+    /**
+     * Records the user's vote: sets the vote flag and raises the vote count by one. A missing or
+     * non-numeric count is taken as zero. A line that is already voted for is left unchanged.
+     *
+     * @return true if the vote was counted, false if the user had voted before
+     */
+    public boolean recordVote() {
+        if (hasVoted()) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(vote_count);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        is_vote = VOTED;
+        vote_count = String.valueOf(count + 1);
+        return true;
     }
 
     public boolean isFirstPreOpenLine() {
